The collapsed spinner view shows only the fund organ's icon and name, while the drop-down also shows a welfare brief when the organ has one. Once the list closes, the user loses sight of the welfare offer for the organ they have just chosen. Let a screen opt in to showing the brief in the collapsed view too, and let it switch this on or off while the spinner is displayed. Organs without a brief should look as they do now. Screens that do not opt in must see no difference, and clicks on the collapsed view must keep working.

The adapter serves two forms of the same organ row. The collapsed form, built in getView, always binds through FundOrganViewHolder.bindItem, and the class comment says what that gives: an icon and a name. The same comment says the drop-down form also carries a welfare brief when the entity has one. Nothing in getView looks at a preference, so a screen that wants the brief to stay in sight after the list closes has no way to ask for it.

The missing piece is therefore a choice, not data. The entity that getView fetches for position n comes from the same list that feeds the drop-down, so the brief is already within reach. I want a boolean on the adapter, false by default, which getView consults each time it binds. FundWebViewActivity builds the adapter from a context and the organ list and then sets a click listener. It does not know about the option, so it has to keep getting the icon and name alone. A default of false gives it exactly that.

I prefer a setter to another constructor parameter. The click listener is already supplied through a setter after construction, so an optional display setting fits beside it, and the two-argument constructor stays as it is. A setter also allows the option to change while the spinner is on screen, which a constructor argument would not.

For the binding itself, the holder already has bindWelfareBrief, the method the drop-down rows rely on. Calling it from getView when the option is on keeps one rule for when a brief appears, instead of a second copy of the empty check that could drift. I considered having getView return the drop-down view outright, but that would swap the layout and lose the click listener that getView attaches right after binding. Choosing only the bind call leaves the layout, the tag handling and the listener alone.

Changing the flag on a live spinner needs more than an assignment, because a view that is already bound would keep its old look until something else caused a rebind. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and the attached view asks for its rows again. When the value passed equals the current one, nothing visible can change, so the setter returns early and spares a needless layout. Since it notifies attached views, it belongs on the main thread, and its comment should say so.

Take an organ named "Fund A" with the brief "No purchase fee". Today getView calls bindItem for it and the collapsed view reads "Fund A", whatever the screen would like. With the option left alone, the flag is false, the same bindItem call runs and the result is the same. With the option on, bindWelfareBrief runs instead and the collapsed view shows "Fund A" together with "No purchase fee". For "Fund B" with an empty brief, the option makes no visible difference: icon and name only, matching how the drop-down treats it.

Recycling deserves attention, since getView may receive a view last bound to another organ, or bound before the option was switched off. Both bind paths have to leave the brief hidden when it should not show. The drop-down already reuses its rows through the same holder, so this is probably covered, but it is worth pinning down. The position of the brief within the collapsed layout also still has to be checked on a device, because until now that view has had no reason to display it.

A test should bind the collapsed view for an organ with a brief under both settings, then reuse one view from "Fund A" to "Fund B" with the option on and expect the brief to be hidden. It should also count observer notifications: one when the value changes, none when the same value is set again. Finally, a click with the option on should still reach the listener with the right position. The class comment needs rewording as well, since it describes the collapsed view as icon and name without exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies fund organ rows to a spinner-style AdapterView in two forms. The collapsed view from
  * getView shows an icon and name. The drop-down view from getDropDownView also shows a welfare
- * brief when the entity has one. Both forms reuse rows through a FundOrganViewHolder stored in the
- * view's tag. Clicks on the collapsed view are logged, passed with the position and full list to
+ * brief when the entity has one. The collapsed view does the same only after a screen opts in
+ * through setWelfareBriefInCollapsedView. Both forms reuse rows through a FundOrganViewHolder
+ * stored in the view's tag.
+ * Clicks on the collapsed view are logged, passed with the position and full list to
  * an OnOrganItemClick set through setItemClickListener, and then recorded for analytics.
  */
 package com.huawei.wallet.business.fund.adapter;
@@ -43,6 +45,12 @@
     public OnOrganItemClick itemClickListener;
 
     /**
+     * Whether getView also shows the welfare brief. Off by default, so the collapsed view shows
+     * only the icon and name.
+     */
+    private boolean welfareBriefInCollapsedView;
+
+    /**
      * No click listener is taken here; until setItemClickListener is called, clicks are only
      * logged and recorded.
      */
@@ -62,6 +70,22 @@
 
     public void setItemClickListener(final OnOrganItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether the collapsed view shows the welfare brief of its entity, as the drop-down
+     * rows do. An entity with an empty brief shows only its icon and name either way.
+     *
+     * A change rebinds the views already on screen, so call this on the main thread.
+     *
+     * @param welfareBriefInCollapsedView true to show the brief in the collapsed view
+     */
+    public void setWelfareBriefInCollapsedView(final boolean welfareBriefInCollapsedView) {
+        if (this.welfareBriefInCollapsedView == welfareBriefInCollapsedView) {
+            return;
+        }
+        this.welfareBriefInCollapsedView = welfareBriefInCollapsedView;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +129,14 @@
         else {
             tag = (FundOrganViewHolder) inflate.getTag();
         }
-        FundOrganViewHolder.bindItem(tag, this.entities.get(n));
+        final FundOrganEntity fundOrganEntity = this.entities.get(n);
+        if (this.welfareBriefInCollapsedView) {
+            // Same binding as the drop-down rows, so both forms agree on when a brief appears.
+            tag.bindWelfareBrief(fundOrganEntity);
+        }
+        else {
+            FundOrganViewHolder.bindItem(tag, fundOrganEntity);
+        }
         // The listener is reset on each bind so that the captured n matches the position a
         // recycled view now shows.
         tag.itemView.setOnClickListener(new View.OnClickListener() {
